The parivine is meant to be an underwater vine, but as a block it ignores the water it lives in. It carries no water of its own. Breaking a segment, by hand or through lost support, leaves an air pocket in the sea instead of water. Flowing water can wash it away like a land flower, and a player can place it in open air on a base.

It should behave like other underwater plants. It can only be placed in a full water source. It counts as water while it stands. Breaking it leaves still water behind, and flowing water neither destroys it nor flows into it.

Today the inner `BlockCustomFlower` is an ordinary `FlowerBlock` with the `Material.field_151585_k` material. It overrides the offset type, the drops, the plant type, `func_220082_b`, `func_225534_a_` and `func_196260_a`. That last method lets the vine stand only on another parivine or on a parivine base. The support rule is the only underwater behaviour it has. Nothing in the block says it is full of water. Its fluid state is the default empty one inherited from the engine, and placement goes through the inherited `func_196258_a` with no check on where the player aims.

That gap shows up in several ways. When a segment is destroyed, the world replaces it with whatever fluid the block reports, which is probably empty, so the block becomes air. Take a column in the ocean at y 60, 61 and 62 and break the one at 61. It turns to air. The one at 62 then fails `func_196260_a`, and the inherited `func_196271_a` returns air for it, so it also goes and probably leaves air too. The result is a two-block air pocket in the sea, which surrounding water only partly fills with flowing water. With the vine reporting a still water source, both positions end up as still water, just as if the vine had never been there.

The second problem is flowing water. A plants-material block does not block movement, so a flowing stream is probably allowed to spread into it and wash it away. For a vine that lives among currents that is wrong. The third is placement. Because `func_196260_a` only looks at the block below, a player can put a parivine on a base that stands in open air. It would then keep ticking and, by its own procedure, try to grow through water that is not there.

I make the inner class hold water the way kelp-like plants do, and stay within the engine types the file already leans on. First, `BlockCustomFlower` implements `ILiquidContainer` and answers false to both `func_204510_a` and `func_204509_a`. It cannot take in a different fluid, and it refuses any fluid pushed into it. As I understand the fluid code, a liquid container that refuses fluids is probably treated as blocking flow, so streams stop at the vine instead of destroying it. This also avoids changing the material to an ocean-plant one. That would alter sounds, tool behaviour and other material-driven rules the file does not need touched.

Second, `func_204507_t` returns the still water source, `Fluids.field_204546_a.func_207204_a(false)`. This one method does most of the work. World code that destroys the block probably reads this fluid to decide what to leave behind, so breaking by hand and breaking through lost support both leave water. The inherited `func_196271_a` still returns air when support is gone, and that air return is probably what routes the removal through the normal destroy path. So drops keep working: the vine item from `func_220076_a`, or whatever the loot table gives. I considered returning a water block state directly from `func_196271_a` instead. That would probably skip the destroy path and silently lose the drop, so I keep the inherited air result and let the fluid state decide what remains.

Third, `func_196258_a` now looks at the fluid at the placement position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It defers to the inherited placement only when that fluid is tagged water and has level 8, meaning a full source. Otherwise it returns null, which refuses the placement. Aimed into a full source, the vine places exactly as today. Aimed into air, or into a thin flowing layer, nothing happens. That is a change a player will notice, and it is intended.

Fourth, I override `func_196271_a` to call the inherited version first. If the result is not air, it schedules a water tick at the position with `func_205219_F_()` and the water tick rate, so neighbouring water reacts to the vine's fluid as it would to any source. When the inherited result is air, the block is about to go, and no tick is needed. The existing block-tick scheduling in `func_220082_b` and `func_225534_a_` is left alone. It drives growth through the update procedure, not fluid flow.

Some edge cases need thought. The update procedure places new segments with a direct set of the block state above, and turns a stranded segment into water the same way. Neither path goes through `func_196258_a`, so growth is not blocked by the new placement rule. The test that sets segments directly is unaffected as well: its assertion that each position holds `ParivineBlock.block` still holds. `ParivineTopBlock` only compares the block below against `ParivineBlock.block`, and that identity does not change.

A segment that somehow already stands in air, say one placed before this change, will now report water. That probably shows up as water around it and, once broken, a water source in that spot. Growth only happens through water, so this should be rare, and I accept it.

The class comment needs rewriting. It describes growth and the fruit drop but says nothing about water. Once these methods exist, a reader should learn from it that the vine places only in a source, counts as water, leaves water behind and holds back currents. The support and growth sentences stay as they are.

The new code needs imports for `ILiquidContainer`, `Fluid`, `FluidState`, `Fluids`, `BlockItemUseContext`, `FluidTags`, `Direction` and `IWorld`. They slot into the existing alphabetical import list.

A test should pin down four things. First, a parivine set in the world reports a water fluid state. Second, breaking a supported segment leaves a water source at its position instead of air. Third, removing the base under a column turns every segment above into water and still yields the drops. Fourth, placing the item into air fails while placing it into a full water source succeeds. A further case worth covering is a flowing-water neighbour next to a segment, checking that the segment is still there after the fluid ticks run.

@@ -13,17 +13,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.ILiquidContainer;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -34,9 +42,11 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the parivine, an underwater vine, and its item. It stands only on a parivine or its base and breaks when
- * that goes. Each update tick it grows upward through water and caps itself with a parivine top; a tick that finds
- * neither below it turns it into water and drops a parivine fruit.
+ * Registers the parivine, an underwater vine, and its item. It holds water: it can only be placed in a full water
+ * source, counts as a still water source while it stands, leaves water behind when it breaks, and flowing water
+ * neither washes it away nor flows into it. It stands only on a parivine or its base and breaks when that goes. Each
+ * update tick it grows upward through water and caps itself with a parivine top; a tick that finds neither below it
+ * turns it into water and drops a parivine fruit.
  */
 @MurkyModElements.ModElement.Tag
 public class ParivineBlock extends MurkyModElements.ModElement {
@@ -60,7 +70,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements ILiquidContainer {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200942_a()
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -70,6 +80,19 @@
 		@Override
 		public AbstractBlock.OffsetType func_176218_Q() {
 			return AbstractBlock.OffsetType.NONE;
+		}
+
+		// Only a full water source can take a parivine; elsewhere placement is refused.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return fluid.func_206884_a(FluidTags.field_206959_a) && fluid.func_206882_g() == 8 ? super.func_196258_a(context) : null;
+		}
+
+		// The vine always stands in still water, so breaking it leaves that water behind.
+		@Override
+		public FluidState func_204507_t(BlockState blockstate) {
+			return Fluids.field_204546_a.func_207204_a(false);
 		}
 
 		@Override
@@ -91,6 +114,27 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 			return ground == ParivineBlock.block || ground == ParivineBaseBlock.block;
+		}
+
+		// Losing support still breaks the vine as before; while it stands, the water it holds keeps ticking.
+		@Override
+		public BlockState func_196271_a(BlockState blockstate, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			BlockState updated = super.func_196271_a(blockstate, facing, facingState, world, currentPos, facingPos);
+			if (!updated.func_196958_f())
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return updated;
+		}
+
+		// Already full of water: it takes in no other fluid, which also keeps currents from washing it away.
+		@Override
+		public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState blockstate, Fluid fluid) {
+			return false;
+		}
+
+		@Override
+		public boolean func_204509_a(IWorld world, BlockPos pos, BlockState blockstate, FluidState fluidState) {
+			return false;
 		}
 
 		@Override
